The dashboard tests cover the network going away but never its return, and the simulated network stays down once it has been dropped. Cover a lost connection that comes back, so that a dashboard stuck believing it is offline would be noticed.

The network helper takes an up flag, but only the down case touches the connectivity shadow: it sets the active network to null, and the up case relies on the network the shadow starts with. That holds only while a test has not gone down first. Once it has, network(up = true) sends the broadcast with the active network still null, so by the helper's own comment the receiver's isConnected check fails again. A drop followed by a recovery cannot be expressed.

I want the helper to remember the network it takes away and hand back that same object. Building a fresh connected NetworkInfo would also work, but it would mean choosing a type and state that may differ from what the shadow starts with. The remembered value lives in a field of the test class; JUnit makes a new instance for each test, so nothing leaks between them. It is only overwritten when there is an active network, so two drops in a row do not lose it. NetworkInfo needs an import for the field's type.

Take network(up = false) followed by network(up = true). Under the present lines the active network is null at both broadcasts, and INTERNET_AVAILABLE would probably stay false. Under the new ones the second broadcast finds the starting network again, so the flag should turn true. For a lone network(up = true) the remembered value is null and the shadow is left alone, exactly as now, so tests that only go up see no difference.

The new case should pin down the flag on both sides of the recovery, then something a user sees. I stop the stub server after the recovery and refresh, expecting the panel title to be '404': Server Not Work. That shows the screen blames the server and no longer the connection. It rests on the dashboard treating a recovered network like one that was never lost, which is probably so but still has to be checked by running it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -116,11 +117,16 @@
         assertFalse(activity.INTERNET_AVAILABLE)
     }
 
+    /** The network that [network] last took down, or null while none has been. */
+    private var lostNetwork: NetworkInfo? = null
+
     /** Sends the connectivity broadcast that Android sends when the network comes up or goes down. */
     private fun DashBoardActivity.network(up: Boolean) {
-        // Only the down case changes the shadow: a null active network fails the receiver's
-        // isConnected check, while the up case keeps the network the shadow starts with.
-        if (!up) shadowOf(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network fails the receiver's isConnected check. The up case puts back the
+        // network taken down before, or keeps the one the shadow starts with.
+        if (!up) manager.activeNetworkInfo?.let { lostNetwork = it }
+        if (!up || lostNetwork != null) shadowOf(manager).setActiveNetworkInfo(if (up) lostNetwork else null)
         sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         run.idleUntil { true }
     }
@@ -216,6 +222,19 @@
     }
 
     @Test
+    fun networkComingBackIsNoticedAfterADrop() {
+        val activity = run.launch<DashBoardActivity>()
+        activity.network(up = false)
+        assertFalse(activity.INTERNET_AVAILABLE)
+        activity.network(up = true)
+        assertTrue(activity.INTERNET_AVAILABLE)
+        // With the network back, a failed refresh is the server's fault again.
+        run.stub.stop()
+        activity.onRefresh()
+        assertTrue(run.idleUntil { activity.panelTitle() == "'404': Server Not Work" })
+    }
+
+    @Test
     fun searchBarOpensTheSearchScreen() {
         val activity = run.launch<DashBoardActivity>()
         activity.findViewById<LinearLayout>(R.id.search).performClick()
